The phone bill journey only covers a user who types the same number they signed in with, so the checks would still hold if the app ignored the typed number and asked for the user's own bill. Paying for a relative's phone is ordinary use and should be covered too. We want a case where one user pays another number's mid-term bill, showing that the price follows the typed number, the bill belongs to the payer, and the receipt appears.

The present phone bill journey waits for the empty list, types 09123100004, inquires, picks the mid-term bill and pays from the wallet. It then looks for a bill of type mobile whose userId ends with 9123100004. The typed number and the payer are therefore the same person, and nothing in the checks can tell the two apart. If the inquiry screen sent the signed-in user's number instead of the contents of etPhoneNumber, the bill would still be priced at 35,000 and every assertion would still hold.

Separating the two roles closes that gap. I sign in as 09123100005 and type 09123100004. I keep 09123100004 as the typed number on purpose: the existing comment already says that its mid-term bill is 35,000 rials and its final bill 609,000, so I have a known price to expect and need not invent one for a fresh number. The payer is the only thing that changes.

With those inputs, the lookup for the new case asks for a mobile bill whose userId ends with 9123100005. If the app does the right thing, it finds exactly one, COMPLETED, with an amount of 35,000. If the app filed the bill under the number's owner, single would find nothing for the payer and throw. If it inquired for the signed-in number, the amount would probably differ, because the operator prices by number. It is still worth checking that 09123100005 does not happen to get the same mid-term price, since the amount check only has teeth if it doesn't. The existing case, with 09123100004 in both roles, keeps its lookup, its amount and its receipt check.

Both journeys walk the same path once the list is open, from the wait for the empty message through the wallet payment. Copying those steps would leave two places to mend whenever the inquiry screen changes, so I move them into a private helper that takes the number to type. The existing journey calls it with 09123100004 and performs the same actions in the same order. I leave the trip back to the services tab out of the helper, because it checks the header's back button and belongs to the first journey alone.

The wait for the empty message has to be part of the shared steps: it keeps typing from starting while the loading animation is still on screen. It does mean the helper only suits a user with no saved phone bills, so its comment says so. A payer used nowhere else in this class fits that condition, provided that signing in gives a new user an empty list, as it probably does. I keep the assertions in the tests and out of the helper, so each case states its own payer and expected result.

The new case should pin down four things: the bill belongs to the payer, it is completed, its amount is that of the typed number, and the receipt names its billId. I also widen the class comment so that it mentions paying for another number. I considered covering the final bill as well, but that is a question of bill choice and not of whose bill is paid, so it stays outside this change.

@@ -9,7 +9,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Utility and phone bills, from the services tab through their details and checkout to the receipt. */
+/**
+ * Utility and phone bills, the latter for the user's own number or another one, from the services tab
+ * through their details and checkout to the receipt.
+ */
 class BillJourneyTest : JourneyTest() {
     @Test
     fun utilityBillTypedByItsIdShowsItsDetailsIsPaidAndShowsItsReceipt() {
@@ -36,9 +39,33 @@
         app.waitForDestination("servicesHostFragment")
         app.tapText("Phone bills")
         app.waitForDestination("operatorBillFragment")
+        payMidTermBillOf("09123100004")
+        val bill = server.state.values.filterIsInstance<JsonObject>()
+            .single { it.has("payId") && it.get("type").asString == "mobile" && it.get("userId").asString.endsWith("9123100004") }
+        assertEquals("COMPLETED", bill.get("status").asString)
+        // The mid-term bill: the stand-in operator prices it at 35,000 rials for this number (its final bill at 609,000).
+        assertEquals(35_000L, bill.get("amount").asLong)
+        assertTrue(app.texts().toString(), app.texts().contains("mobile bill " + bill.get("billId").asString))
+    }
+
+    @Test
+    fun phoneBillOfAnotherNumberIsPricedByThatNumberAndKeptForTheUserWhoPaysIt() {
+        app.signIn(mobile = "09123100005")
+        app.openService("Phone bills", "operatorBillFragment")
+        payMidTermBillOf("09123100004")
+        val bill = server.state.values.filterIsInstance<JsonObject>()
+            .single { it.has("payId") && it.get("type").asString == "mobile" && it.get("userId").asString.endsWith("9123100005") }
+        assertEquals("COMPLETED", bill.get("status").asString)
+        // The price of the typed number's mid-term bill, not of the payer's own.
+        assertEquals(35_000L, bill.get("amount").asLong)
+        assertTrue(app.texts().toString(), app.texts().contains("mobile bill " + bill.get("billId").asString))
+    }
+
+    /** Inquires and pays the mid-term bill of [number], from the open list of a user with no saved phone bills. */
+    private fun payMidTermBillOf(number: String) {
         // no saved phone bills: the wait ends in the empty message
         app.waitFor("the empty message") { app.activity.getString(R.string.bill_error_message) in app.texts() && app.find<View>(R.id.loadingAnimation) == null }
-        app.type(R.id.etPhoneNumber, "09123100004")
+        app.type(R.id.etPhoneNumber, number)
         app.pause()
         app.tap(R.id.btnInquiry)
         app.waitForDestination("operatorBillPDPFragment")
@@ -46,11 +73,5 @@
         app.pause()
         app.tap(R.id.btnPay)
         app.payFromWallet()
-        val bill = server.state.values.filterIsInstance<JsonObject>()
-            .single { it.has("payId") && it.get("type").asString == "mobile" && it.get("userId").asString.endsWith("9123100004") }
-        assertEquals("COMPLETED", bill.get("status").asString)
-        // The mid-term bill: the stand-in operator prices it at 35,000 rials for this number (its final bill at 609,000).
-        assertEquals(35_000L, bill.get("amount").asLong)
-        assertTrue(app.texts().toString(), app.texts().contains("mobile bill " + bill.get("billId").asString))
     }
 }
